Nothing stops two link attempts from overlapping, and a running attempt cannot be abandoned. If setupUser is called again while the first login is still waiting, it overwrites the shared pending account and device token, starts a second login and posts a second timeout, so the two listeners can receive contradictory answers. A caller also has no way to give up except waiting out the full timeout. A second attempt should be refused with a false result while one is running. Callers should be able to ask whether a link is in progress, and to cancel it by name with cancelLinkAccount. Releasing the instance should abandon any pending attempt.

Right now linkAccount builds a TimeOutCallback and a new main-looper Handler for each attempt. It posts the timeout with linkTimeoutSeconds*1000, which is 150000 ms at the default, and then calls loginManager.doLogin with the shared account field. The manager keeps no record of that attempt. The only guard before a new attempt is isLinked(), which stays false until the SDK reports a connection or linkedAccount carries isLinked. So during the whole login window a second attempt passes the guard.

Take a first setupUser for identity "a" with nothing linked yet. While its login is in flight, a second setupUser arrives for identity "b". needUnLink is false, because linkedAccount is either null or not linked. isLinked() is probably still false. The code then writes "b" into account.userIdentity, replaces this.deviceToken, and calls linkAccount again, which posts a second timeout and starts a second doLogin. The first doLogin probably still holds the same account object. When its success arrives, handleLoginSuccess reads account.identityType and copies account, which now describes "b". The first listener can get true for a user it never asked for, and the second can time out and get false for a login that succeeded. I want the second call to be refused: its listener gets false, setupUser returns false, and the first attempt continues untouched.

The second need is cancellation. TimeOutCallback already handles the case where the caller has been told false and the login answers later. A late success is undone with unlinkAccount(null), and a late failure is dropped. A cancellation is the same state reached early, so I extend TimeOutCallback rather than inventing a second mechanism. It gains isCancelled next to isTimeOut, a cancel() that reports false, and an isAbandoned() that covers both. The login callbacks then check isAbandoned() where they now check isTimeOut, and cancellation inherits exactly the undo behaviour the timeout path already has.

One race exists today and becomes more likely with a public cancel. The timeout runnable runs on the main looper. A cancel may come from any thread. The login callbacks probably arrive on the main thread, though I have not confirmed that. If a success reads the flag just before a cancel or the timeout sets it, the listener can hear true and then false. To prevent that, TimeOutCallback gets an isCompleted state and a synchronized complete() that the login callbacks call first. run() and cancel() refuse to act once the attempt is completed, and complete() refuses once it is abandoned. Whichever settles the attempt first wins, and the listener hears exactly one answer. The listener itself is called outside the lock, so a listener that calls back into the manager cannot deadlock on it.

To know what is running, the manager keeps two fields: pendingLink, the TimeOutCallback of the current attempt, and pendingLinkHandler, the Handler holding its timeout. linkAccount sets both before posting the timeout and before calling doLogin. If doLogin happens to answer synchronously, the callback then still finds its own attempt to clear. Both callbacks call clearPendingLink(timeOutCallback), which clears the fields only when they still point at that same attempt. That identity check matters after a cancel or a timeout. The abandoned attempt is no longer in progress, so a new attempt can start and overwrite pendingLink. When the abandoned login finally answers, it must not wipe the newer attempt's record.

isLinkInProgress() is public and means that pendingLink is set and not abandoned. I considered having any non-null pendingLink count as in progress. That would block a retry after a timeout until the old login answered, which could take arbitrarily long, even though the caller has already been told false. Treating abandoned attempts as finished keeps retry after a timeout working exactly as it does today.

cancelLinkAccount() reads the pending attempt. It returns false when nothing is running or the attempt is already abandoned. Otherwise it removes the timeout from the handler and returns the result of attempt.cancel(). Removing the timeout is strictly cleanup, since run() would now return early anyway. I do not require isInitialized for cancel. Without initialization, pendingLink can never be set, so the method simply returns false.

The refusal sits in two places. In setupUser it has to come right after the userInfo null check and before the unlink decision. By the time setupUser reaches linkAccount it has already overwritten account and deviceToken and possibly recycled the caller's avatar bitmap, so refusing later would damage the running attempt anyway. It also stops an unlink-and-switch from starting under a pending login. BelrazoChatSDKImpl calls linkAccount directly, so linkAccount gets the same check after its isLinked() guard. There it reports false to the listener, unlike the silent returns above it, because a refused link is a failure the caller has to hear about. The recursive setupUser inside the unlink callback is unaffected, because no attempt is pending when it runs.

releaseInstance now calls cancelLinkAccount() on the instance before clearing the static reference. Without that, a listener could hear from a manager the application already threw away, up to the link timeout (150 seconds by default) later. A late success still runs unlinkAccount on the old instance. That is the existing timeout behaviour, and I leave it as it is.

Several comments have to follow the new behaviour. The MXAccountLinkListener doc gains cancellation and the refused concurrent attempt as reasons for false. The releaseInstance comment can no longer say it only clears the reference and unregisters tracking. The two callback comments mention cancellation next to the timeout.

Some edge cases remain. A setupUser call with a timeout argument that is refused leaves linkTimeoutSeconds set for the next attempt. That was already documented for every early return before linkAccount. If an abandoned login succeeds while a newer attempt is running, its unlinkAccount(null) could still hit the newer session. That risk already exists after a timeout, and this change does not make it worse. Calling cancelLinkAccount twice gives true and then false.

Tests should pin down the following. A second setupUser during a pending login gets exactly one false and returns false, and the account fields stay those of the first call. cancelLinkAccount returns true once, the listener hears false once, and a later success calls unlinkAccount while a later failure is silent. A timeout followed by a new setupUser is accepted, and the old attempt's callback leaves the new pendingLink in place. releaseInstance during a pending link delivers false. A success that wins the race against cancel leaves the listener with only true.

@@ -51,8 +51,17 @@
     private int linkTimeoutSeconds = 150;
 
     /**
-     * Called with false on a failed check, a timeout or a login failure, and with true after a
-     * login succeeds or when setupUser finds the account already linked.
+     * The link attempt that is waiting for doLogin to answer, and the handler that holds its
+     * timeout. Both are cleared when the login callback for that attempt arrives; an attempt that
+     * has timed out or was cancelled no longer counts as in progress.
+     */
+    private TimeOutCallback pendingLink;
+    private Handler pendingLinkHandler;
+
+    /**
+     * Called with false on a failed check, a timeout, a cancellation, a login failure or when
+     * another link attempt is still in progress, and with true after a login succeeds or when
+     * setupUser finds the account already linked.
      */
     public interface MXAccountLinkListener {
         void onLinkAccountDone(boolean isSuccess);
@@ -338,9 +347,14 @@
      * Release the singleton instance.
      */
     public static void releaseInstance() {
-        // Only clears the static reference and unregisters lifecycle tracking, so the next
-        // createInstance builds a brand-new manager.
+        // Abandons any pending link attempt, clears the static reference and unregisters
+        // lifecycle tracking, so the next createInstance builds a brand-new manager.
         synchronized (MXAccountManager.class) {
+            // The pending attempt's listener receives false instead of a late result from a
+            // manager that is no longer in use.
+            if (null != instance) {
+                instance.cancelLinkAccount();
+            }
             instance = null;
             com.belrazo.binder.lifecycle.ActivityLifecycleTracker.getInstance().unregister();
         }
@@ -389,6 +403,14 @@
 
         if(null == userInfo || null == userInfo.identityType){
             Log.e(logTag, "setupUser(), userInfo is null");
+            if (null != listener) listener.onLinkAccountDone(false);
+            return false;
+        }
+
+        // A second attempt while one is still waiting for login would overwrite the pending
+        // account that doLogin is using and post a second timeout, so it is refused.
+        if (isLinkInProgress()) {
+            Log.e(logTag, "setupUser(), another link attempt is still in progress");
             if (null != listener) listener.onLinkAccountDone(false);
             return false;
         }
@@ -572,20 +594,31 @@
             return ;
         }
 
+        if (isLinkInProgress()) {
+            Log.e(logTag, "linkAccount, another link attempt is still in progress!");
+            if (null != listener) listener.onLinkAccountDone(false);
+            return ;
+        }
+
         final TimeOutCallback timeOutCallback = new TimeOutCallback(listener);
         // A new main-looper Handler is made for each attempt, so removeCallbacksAndMessages(null)
         // below clears only this attempt's timeout. With the default of 150 seconds, the timeout
         // fires after 150000 ms.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Recorded before doLogin starts, so a callback that arrives synchronously still finds
+        // and clears this attempt.
+        pendingLink = timeOutCallback;
+        pendingLinkHandler = handler;
         handler.postDelayed(timeOutCallback, linkTimeoutSeconds*1000);
         linkTimeoutSeconds = 150;//reset to default value after use it.
         loginManager.doLogin(account, new MXSdkLoginManager.SDKLoginSignUpListener(){
             @Override
             public void onUserLoginSuccess() {
-                // If the timeout already reported false, a late success is undone with an unlink,
-                // so the outcome the caller saw stays a failure.
+                // If the timeout or a cancellation already reported false, a late success is
+                // undone with an unlink, so the outcome the caller saw stays a failure.
                 handler.removeCallbacksAndMessages(null);
-                if(timeOutCallback.isTimeOut) {
+                clearPendingLink(timeOutCallback);
+                if(!timeOutCallback.complete()) {
                     unlinkAccount(null);
                     return ;
                 }
@@ -607,15 +640,51 @@
             @Override
             public void onUserLoginFailed(int errCode, String errMsg) {
                 handler.removeCallbacksAndMessages(null);
-                // A failure after the timeout is dropped because the listener has already received
-                // false.
-                if(timeOutCallback.isTimeOut) {
+                clearPendingLink(timeOutCallback);
+                // A failure after the timeout or a cancellation is dropped because the listener
+                // has already received false.
+                if(!timeOutCallback.complete()) {
                     return ;
                 }
                 if(null != listener) listener.onLinkAccountDone(false);
                 linkedAccount = null;
             }
         });
+    }
+
+    /**
+     * Whether a link attempt started by setupUser or linkAccount is still waiting for login and
+     * has neither timed out nor been cancelled.
+     */
+    public boolean isLinkInProgress() {
+        TimeOutCallback attempt = pendingLink;
+        return null != attempt && !attempt.isAbandoned();
+    }
+
+    /**
+     * Abandons the link attempt that is still waiting for login. Its listener receives false right
+     * away, a later login failure is dropped, and a later login success is undone with an unlink,
+     * as after a timeout. Returns false when no attempt is in progress.
+     */
+    public boolean cancelLinkAccount() {
+        TimeOutCallback attempt = pendingLink;
+        Handler handler = pendingLinkHandler;
+        if (null == attempt || attempt.isAbandoned()) {
+            Log.w(logTag, "cancelLinkAccount, no link attempt in progress");
+            return false;
+        }
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Log.w(logTag, "cancelLinkAccount, abandon the pending link attempt");
+        return attempt.cancel();
+    }
+
+    private void clearPendingLink(TimeOutCallback attempt) {
+        if (pendingLink == attempt) {
+            pendingLink = null;
+            pendingLinkHandler = null;
+        }
     }
 
     /**
@@ -746,12 +815,15 @@
     }
 
     /**
-     * Posted once per link attempt. isTimeOut lets the login callbacks tell whether the listener
-     * has already received false.
+     * Posted once per link attempt. The attempt is settled exactly once: by timing out, by being
+     * cancelled, or by a login callback completing it. isTimeOut and isCancelled let the login
+     * callbacks tell whether the listener has already received false.
      */
     private static class TimeOutCallback implements Runnable {
         private MXAccountLinkListener linkListener;
         public boolean isTimeOut = false;
+        public boolean isCancelled = false;
+        private boolean isCompleted = false;
 
         public TimeOutCallback(MXAccountLinkListener listener) {
             linkListener = listener;
@@ -759,11 +831,49 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (isCompleted || isCancelled) {
+                    return;
+                }
+                isTimeOut = true;
+            }
             Log.e(MXAccountManager.logTag, "Timeout when setup user.");
-            isTimeOut = true;
             if (null != linkListener) {
                 linkListener.onLinkAccountDone(false);
             }
+        }
+
+        /**
+         * Reports false to the listener unless the attempt has already timed out, been cancelled
+         * or completed. Returns whether this call settled the attempt.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (isCompleted || isAbandoned()) {
+                    return false;
+                }
+                isCancelled = true;
+            }
+            if (null != linkListener) {
+                linkListener.onLinkAccountDone(false);
+            }
+            return true;
+        }
+
+        /**
+         * Called by the login callbacks. Returns false if the listener has already received false
+         * through a timeout or a cancellation.
+         */
+        public synchronized boolean complete() {
+            if (isAbandoned()) {
+                return false;
+            }
+            isCompleted = true;
+            return true;
+        }
+
+        public synchronized boolean isAbandoned() {
+            return isTimeOut || isCancelled;
         }
     }
 
